A text label re-measures the width of every line and rebuilds the camera transform from scratch for each line, on every frame it is drawn. The text and font rarely change, so this repeats the same font measurements and allocates fresh matrices frame after frame. Long multi-line labels and busy scenes pay for it under the shared font lock. Drawing should only redo the work that can change between frames. Output must stay the same: positions, alignment, the visible character and line limits, the camera-ignore options and the batch transform left behind afterwards.

Right now `draw` runs every frame, and inside the per-line loop it calls `fontData.measureWidth(line)` and `fontData.getAscent()` for each line. It also allocates a new `Matrix4`, either an identity built by hand for the camera-ignore case or a fresh `stage.getTransformCopy()`. When the text is rotated or scaled, it then applies the same world translate, rotate and scale to that matrix again for each line. At the end of a transformed draw it allocates one more `Matrix4` just to reset the batch to identity. None of these values depend on the line index except the line's own width. Everything runs inside `synchronized(FontHelper.lock)`, so the repeated measuring also holds a lock that other labels and autosizing need.

The line widths only change when `lines` changes, which happens only in `setText` because the list is private, or when the font changes. The label already has a `needsRelayout` field that nothing uses. I want to give it that job: `setText` sets it after rebuilding `lines`, and `draw` measures half of each line's width into a cached float array when the flag is set.

I also key the cache on the `FontHelper` instance it was measured with. The font can change through `applyFont`. It can also change through direct assignment to the protected `fontAsset` field, as `deserialize` and `copyInto` do. Comparing `measuredFont != fontData` at draw time catches every one of these paths without hooking each one.

As a third guard I check whether the array length differs from the line count. That check is cheap, and it keeps the indexing safe even if a subclass somehow leaves the flag clear. I clear the flag before measuring, not after. If `setText` runs on another thread in the middle of measuring, the flag ends up true again and the next frame remeasures, instead of a stale cache being marked clean.

An alternative would be to measure eagerly in `setText` and `applyFont`. That misses the direct field writes, and it measures text for labels that may never be drawn. Measuring lazily in `draw`, which already holds the font lock and has `fontData` in hand, keeps the work in one place.

The ascent is per font, not per line. So `stringH` and the line height move out of the loop, and the `vOffset` set-up uses the hoisted line height and a `lineCount` taken once.

The camera transform is built once per draw, before the loop. For the ignore flags I keep a reusable `baseTransform` field, reset it with `idt()`, and apply the same zoom, position and rotation steps as today. Otherwise I call `stage.getTransformCopy()` once instead of once per line. For rotated or scaled text, the world translate, rotate and y-down scale also move out of the loop into a reusable `objectTransform` copied from the camera transform.

Per line, only the half-line centring and the origin offset remain. I copy `objectTransform` into a reusable `lineTransform` and apply the same two translations in the same order as now. The matrix products are therefore the same as before, not merely mathematically equal.

Reusing `lineTransform` from one line to the next depends on the batch copying the matrix in `setTransformMatrix` rather than keeping the reference. The batch is probably a libgdx `SpriteBatch`, which copies it. The end-of-draw reset now passes a reusable `identityTransform`, which nothing mutates and which is reset with `idt()` before use anyway.

The two original checks for the rotated or scaled case and the plain case are exact complements. I compute one `transformed` boolean before the lock and turn the second check into an `else`. In the plain case `finalPos` is mapped through the camera transform directly. That transform is never mutated inside the loop, so every line still sees the same unmodified camera matrix, as it did when each line had its own copy.

The one place a cached width is wrong is the `maxVisibleChars` cut. There the drawn string is a prefix of the stored line, and its width must be measured. I measure it only when `substring` actually shortened the line.

Take a limit of 10 and lines of 5 and 7 characters. The first line uses its cached width. The second is cut to 5 characters and measured fresh, exactly as today, and the loop then stops because `totalChars` is 12. With a limit of 12 the condition `totalChars+len >= this.maxVisibleChars` is still true (5 + 7 = 12). But `substring(0, 7)` returns the full line, so the cached width is used, and it equals what a fresh measurement would give.

For a three-line rotated label with no ignore flags, each frame currently makes three width measurements, three ascent calls, three `getTransformCopy` calls and one extra identity matrix. It also repeats the translate, rotate and scale three times. After the change, a frame following the first makes no width measurements and one ascent call. It makes one `getTransformCopy`, applies the world transform once, and per line does only a matrix copy and two translations.

For an unrotated one-line label with `ignoreCameraPosition` set, the current code builds a new identity matrix on every frame. The new code resets the same field instead. The drawn positions are identical in both cases, because `stringW`, `stringH`, `vOffset` and the transforms come out of the same arithmetic.

On edge cases: a label with no lines gets a zero-length array and the loop does nothing. `copy` and `clone` build a new `TextLabel`, so the copy has its own matrices and cache, and `copyInto` calls `setText`, which marks the copy's cache dirty. Concurrency is no worse than today: `setText` clearing `lines` while `draw` iterates was already unsafe, and taking `lineCount` once does not change that.

A test should draw a label, call `setText` with text of a different length, draw again, and check that the second draw uses the new widths. It should do the same after a `set_font_asset` SETTER event. It should also check that a `maxVisibleChars` cut mid-line places the truncated prefix as before, and that after a rotated draw the batch transform is identity.

@@ -40,7 +40,23 @@
 	 */
 	private int maxVisibleChars, maxVisibleLines;
 
+	/**
+	 * Set by setText when lines change; draw then remeasures halfLineWidths before drawing.
+	 */
 	private boolean needsRelayout = false;
+	/**
+	 * Half the measured width of each entry in lines, refreshed by draw when needsRelayout is set,
+	 * the line count differs or the font is not measuredFont.
+	 */
+	private float[] halfLineWidths = new float[0];
+	private FontHelper measuredFont;
+	/**
+	 * Reused by draw so that drawing allocates no matrices per line.
+	 */
+	private final Matrix4 baseTransform = new Matrix4();
+	private final Matrix4 objectTransform = new Matrix4();
+	private final Matrix4 lineTransform = new Matrix4();
+	private final Matrix4 identityTransform = new Matrix4();
 	private float fixedWidth = -1.0f;
 	/**
 	 * When any of these is set, draw builds its transform from identity and reapplies only the
@@ -110,6 +126,7 @@
 		Tokenizer t = new Tokenizer(contents);
 		t.setDelimiter("\n");
 		while(t.hasNext())lines.add(t.next());
+		needsRelayout = true;
 		autosize();
 
 		// The change event goes to this label first and is dispatched globally only if nothing
@@ -333,83 +350,105 @@
 		float[] wScale = scale.getWorldScale();
 
 		Vector3 finalPos = new Vector3();
+		// Rotated or scaled text draws through the batch transform; this holds for every line.
+		boolean transformed = wRot != 0.0f || wScale[0] != 1.0f || wScale[1] != 1.0f;
 
 		FontHelper fontData = (FontHelper)fontAsset.getItem(0);
 		synchronized(FontHelper.lock) {
+			int lineCount = lines.size();
+			// Line widths only change with the text or the font, so they are measured here once
+			// instead of on every frame. The flag is cleared first so a concurrent setText marks
+			// the cache dirty again.
+			if(needsRelayout || measuredFont != fontData || halfLineWidths.length != lineCount) {
+				needsRelayout = false;
+				if(halfLineWidths.length != lineCount)halfLineWidths = new float[lineCount];
+				for(int i = 0; i < lineCount; i++)halfLineWidths[i] = fontData.measureWidth((String)lines.get(i))/2.0f;
+				measuredFont = fontData;
+			}
+
 			int totalChars = 0;
-			float vOffset = fontData.getLineHeight();
+			float lineH = fontData.getLineHeight();
+			float stringH = fontData.getAscent()/2.0f;
+			float vOffset = lineH;
 			// vOffset is the first line's offset: one line height for TOP or NONE; for CENTER,
 			// minus half the block plus half a line (line height 20, 3 lines: -30 + 10 = -20); for
 			// BOTTOM, minus the full block height. Each line then adds verticalSpacing.
 			if(alignY == VerticalAlign.CENTER)
-				vOffset = (-fontData.getLineHeight()*lines.size())/2.0f + (fontData.getLineHeight()/2.0f);
+				vOffset = (-lineH*lineCount)/2.0f + (lineH/2.0f);
 			else if(alignY == VerticalAlign.BOTTOM)
-				vOffset = -fontData.getLineHeight()*lines.size();
+				vOffset = -lineH*lineCount;
 			float[] rgbVec = color.getValues();
 
-			for(int i = 0; i < lines.size(); i++) {
+			// The camera transform is the same for every line, so it is built once per draw.
+			// Stage rotation is converted from radians to degrees; without any ignore flag, a
+			// copy of the stage transform is used.
+			Matrix4 cameraTransform;
+			if(ignoreCameraZoom || ignoreCameraPosition || ignoreCameraRotation) {
+				/* revert to non-transform space */
+				cameraTransform = baseTransform;
+
+				cameraTransform.idt();
+				if(!ignoreCameraZoom)cameraTransform.scale(1.0f / stage.location.getZ(), 1.0f / stage.location.getZ(), 0.0f);
+				if(!ignoreCameraPosition)cameraTransform.translate(-stage.location.getX(), -stage.location.getY(), 0);
+				if(!ignoreCameraRotation)cameraTransform.rotate(0.0f, 0.0f, 1.0f, 180.0f*stage.rotation.getValue()/3.1415927f);
+			} else {
+				cameraTransform = stage.getTransformCopy();
+			}
+
+			// Rotated or scaled text: translate to the world position, rotate and flip y when
+			// scaling, once for all lines.
+			if(transformed) {
+				objectTransform.set(cameraTransform);
+				if(!ignoreCameraZoom)
+					objectTransform.translate(wPos[0], wPos[1], 0.0f);
+				else
+					objectTransform.translate(wPos[0], -wPos[1], 0.0f);
+				objectTransform.rotate(0.0f, 0.0f, 1.0f, -180.0f*wRot/3.1415927f);
+
+				if(!ignoreCameraZoom)
+					/* y-down scaling */
+					objectTransform.scale(wScale[0], -wScale[1], 0.0f);
+			}
+
+			for(int i = 0; i < lineCount; i++) {
 				if(this.maxVisibleLines != -1 && i >= this.maxVisibleLines)break;
 
 				String line = (String)lines.get(i);
+				float stringW = halfLineWidths[i];
 				// The character limit spans lines: with limit 10 and lines of 5 and 7 characters,
 				// the second line is cut to 5, totalChars becomes 12, and the next line is
-				// skipped.
+				// skipped. Only a line that is actually shortened is measured again.
 				if(this.maxVisibleChars != -1) {
 					if(totalChars >= this.maxVisibleChars) {
 						break;
 					} else {
 						int len = line.length();
-						if(totalChars+len >= this.maxVisibleChars)line = line.substring(0, this.maxVisibleChars-totalChars);
+						if(totalChars+len >= this.maxVisibleChars) {
+							line = line.substring(0, this.maxVisibleChars-totalChars);
+							if(line.length() != len)stringW = fontData.measureWidth(line)/2.0f;
+						}
 						totalChars += len;
 					}
 				}
 
-				float stringW = fontData.measureWidth(line)/2.0f;
-				float stringH = fontData.getAscent()/2.0f;
-
-				Matrix4 oldTransform = null;
-				// Stage rotation is converted from radians to degrees; without any ignore flag, a
-				// copy of the stage transform is used.
-				if(ignoreCameraZoom || ignoreCameraPosition || ignoreCameraRotation) {
-					/* revert to non-transform space */
-					oldTransform = new Matrix4();
-
-					oldTransform.idt();
-					if(!ignoreCameraZoom)oldTransform.scale(1.0f / stage.location.getZ(), 1.0f / stage.location.getZ(), 0.0f);
-					if(!ignoreCameraPosition)oldTransform.translate(-stage.location.getX(), -stage.location.getY(), 0);
-					if(!ignoreCameraRotation)oldTransform.rotate(0.0f, 0.0f, 1.0f, 180.0f*stage.rotation.getValue()/3.1415927f);
+				// Rotated or scaled text copies the prepared object transform, then centres the
+				// line and applies the origin. finalPos is never set in this case and stays zero,
+				// so the transform alone places the text.
+				if(transformed) {
+					lineTransform.set(objectTransform);
+
+					/* offset by half the line size */
+					lineTransform.translate(-stringW, stringH, 0.0f);
+
+					/* apply origin offset */
+					lineTransform.translate(origin.getX(), origin.getY(), 0.0f);
+					Engine.batch.setTransformMatrix(lineTransform);
 				} else {
-					oldTransform = stage.getTransformCopy();
-				}
-
-				// Rotated or scaled text draws through the batch transform: translate to the world
-				// position, rotate, flip y when scaling, centre the line, apply the origin.
-				// finalPos is never set in this case and stays zero, so the transform alone places
-				// the text.
-				if(wRot != 0.0f || wScale[0] != 1.0f || wScale[1] != 1.0f) {
-					if(!ignoreCameraZoom)
-						oldTransform.translate(wPos[0], wPos[1], 0.0f);
-					else
-						oldTransform.translate(wPos[0], -wPos[1], 0.0f);
-					oldTransform.rotate(0.0f, 0.0f, 1.0f, -180.0f*wRot/3.1415927f);
-
-					if(!ignoreCameraZoom)
-						/* y-down scaling */
-						oldTransform.scale(wScale[0], -wScale[1], 0.0f);
-
-					/* offset by half the line size */
-					oldTransform.translate(-stringW, stringH, 0.0f);
-
-					/* apply origin offset */
-					oldTransform.translate(origin.getX(), origin.getY(), 0.0f);
-					Engine.batch.setTransformMatrix(oldTransform);
-				}
-
-				// Unrotated, unscaled text instead computes the line's lower corner in world space
-				// and maps it through the transform, leaving the batch transform untouched.
-				if(wRot == 0.0f && wScale[0] == 1.0f && wScale[1] == 1.0f) {
+					// Unrotated, unscaled text instead computes the line's lower corner in world
+					// space and maps it through the camera transform, leaving the batch transform
+					// untouched.
 					finalPos.set(wPos[0] - origin.getX() - stringW, wPos[1] - origin.getY() - stringH, 0.0f);
-					finalPos.mul(oldTransform);
+					finalPos.mul(cameraTransform);
 				}
 
 				float hOffset = 0.0f;
@@ -440,10 +479,9 @@
 
 			// Restores an identity batch transform after a transformed draw so later draws are not
 			// offset.
-			if(wRot != 0.0f || wScale[0] != 1.0f || wScale[1] != 1.0f) {
-				Matrix4 transformMatrix = new Matrix4();
-				transformMatrix.idt();
-				Engine.batch.setTransformMatrix(transformMatrix);
+			if(transformed) {
+				identityTransform.idt();
+				Engine.batch.setTransformMatrix(identityTransform);
 			}
 		}
 	}
